When a form is rebuilt from its displayed fields, a field silently disappears if the fields arrive out of order, and a skipped position can never be filled afterwards. Every displayed field should appear at its own position, with an empty field wherever one is missing, so users can complete the form.

On a rebuild, update passes the displayed fields to addField in whatever order the fields map yields them, using each field's b value as the index. addField decides whether a field is already present by checking whether fieldViews has an entry at position index. Views are appended to that list, so the check only works when fields arrive as 0, 1, 2 and so on.

Take three field renderings and displayed fields that arrive with b values 1 and 0. Today field 1 finds nothing at position 1 and is appended at position 0. Field 0 then finds that entry, counts as already present and is dropped, so one view remains. With values 0 and 2, field 2 lands at position 1, and a later request for index 1 is ignored. In the new code the first case gives views 0 and 1 in order, and the second gives three views with an empty one in the middle.

I collect the fields of all matching forms and sort them together, because sorting inside each form would still go wrong if two forms shared the formId. Sorting alone does not close gaps, so addField first adds empty fields from fieldViews.size up to index. I prefer this to inserting views at arbitrary positions, because the list would still have no way to represent a hole. The filling belongs inside the existing check: an index at or above totalFields still adds nothing, and a filler is never the last field. Each nested call starts at the end of the list, so it finds no gap of its own.

The validation loop after the rebuild also covers the fillers. That matters because DoneActionListener and DismissAction4 consult allFieldsValid, which should probably not pass while a required field is absent. If two fields share a b value, the first still wins, since sortedBy is stable. Tests should pin down the reversed order, the gap, an index equal to the total, and unchanged results for fields already in sequence.

@@ -92,16 +92,13 @@
         if (isInProgress) {
             // Fields come from every displayed form with a matching formId. Each field is placed
             // at the index held in its b value, and the total is the number of field renderings.
-            for (entry in formState.mapOfDisplayedForm.entries) {
-                if (entry.value.formId == formState.formId) {
-                    for (entryField in entry.value.fields.entries) {
-                        addField(
-                            entryField.value.b,
-                            entryField.value,
-                            formState.fieldRenderings.size
-                        )
-                    }
-                }
+            // They are sorted by that index, because addField looks up fields by position.
+            val displayedFields = formState.mapOfDisplayedForm.values
+                .filter { displayedForm -> displayedForm.formId == formState.formId }
+                .flatMap { displayedForm -> displayedForm.fields.values }
+                .sortedBy { displayedField -> displayedField.b }
+            for (displayedField in displayedFields) {
+                addField(displayedField.b, displayedField, formState.fieldRenderings.size)
             }
             for (sessionHolder: SessionHolder? in fieldViews) {
                 sessionHolder!!.validate(sessionHolder.field.id, false)
@@ -122,13 +119,18 @@
     /**
      * Adds one field view at index, then updates the submit button and the progress text. With
      * totalFields 3 and index 2, currentIndex is 3, the field is the last one, and the progress
-     * string gets 3 and 3.
+     * string gets 3 and 3. Positions below index that have no view yet get empty fields first.
      */
     fun addField(index: Int, displayedField: DisplayedField?, totalFields: Int) {
         val fieldAlreadyPresent = fieldViews.getOrNull(index) != null
         // Nothing is added when fieldViews already holds an entry at position index, or when index
         // is not below totalFields.
         if (!fieldAlreadyPresent && index < totalFields) {
+            // Views are appended to fieldViews, so a gap before index would put this view at the
+            // wrong position.
+            for (missingIndex in fieldViews.size until index) {
+                addField(missingIndex, null, totalFields)
+            }
             val currentIndex = index + 1
             val isLastField = index == totalFields - 1
             val sessionHolder = SessionHolder(context)
